On the password step of phone login, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the login under the same conditions as the button, and put the on-screen keyboard away once the request is sent. If the server turns down a login sent this way with a message of its own, bring the keyboard back with the password selected for retyping. Logins sent with the button should behave as they do today.

This screen exists to take one password and send it, yet the submit path has a single entrance. In onClick, the R.id.login_btn case calls submitLogin, and submitLogin is private, so nothing outside the class can start a login. The field itself takes no part: initViews gives pwdEdit a focus listener, but nothing there reacts to the keyboard's action key. Pressing Done after typing therefore leads to whatever the platform does by default, which is probably just closing the keyboard.

That default is awkward because it looks like progress. The keyboard goes away, the screen sits still, and the user has to work out that a tap on the button is still needed. With a hardware keyboard it is worse, since the hand has to leave the keys altogether for the last step. The field is the last input before the request, so its action key should mean "log in".

I want the keyboard to run through exactly the same gate as the button. submitLogin refuses when validatePassword fails or when loginButton is not selected, and the existing comment says the first case warns and the second ends silently. If I called login directly from a key handler I would bypass both. So the handler calls submitLogin, and the only new information it passes is where the submit came from, as a boolean.

I considered having the handler call performClick on the button. That would reuse onClick for free, but it would hide the origin of the submit, and I need that origin later to decide whether the keyboard should come back. A parameter on a private method is cheaper and clearer, and the button simply passes false.

For the action itself I pick IME_ACTION_DONE, because after this field there is nothing left to fill in. I do not want to overwrite everything that the layout may have set in the IME options, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The setup runs right beside the focus listener, early in initViews, so the option is in place before a keyboard opened for the field reads it.

Hardware Enter reaches the same listener in another form. The platform hands over the key event, first for the press, then for each repeat while the key is held, and finally for the release when the press was consumed. Submitting on every one of those calls would send several requests for one keystroke. The handler therefore submits only for ACTION_DOWN with a repeat count of 0, and returns true for all the Enter events so that none of them falls through to focus movement.

Take the password "abc123" with the login button selected. Today, Done sends nothing, because only the R.id.login_btn case leads to submitLogin. With the new lines, the listener receives IME_ACTION_DONE, submitLogin(true) passes the check, submittedFromKeyboard becomes true, the keyboard is hidden and login("abc123") runs. If the user holds Enter instead, producing a press, two repeats and a release, the counts 0, 1 and 2 plus the release still give one call to login.

Now take an empty field. Done calls submitLogin(true), validatePassword returns false and the method returns before touching the flag or the keyboard. Going by the comment there, the user sees the empty-password warning, and the keyboard stays open, which is what someone who still has to type needs. Putting hideKeyboard after the check, and not in the listener, is what makes that work.

Hiding the keyboard on a successful submit creates a small debt when the login is turned down. A person who has worked from the keyboard would then have to tap the field to get it back. So in the branch that shows result.getResultMessage() I call promptForRetype when the request came from the keyboard. It focuses the field, selects the whole text and asks for the soft keyboard, and the next character replaces the rejected password.

I limit this to that one branch on purpose. The neighbouring branch shows the http_request_error string, which speaks of a request that went wrong and not of a password the server disliked. Selecting the password there would invite the user to wipe something that is probably correct. For such a failure the field is left alone, and the user can send the same text again.

Order matters in the rejection branch. Both the focus listener and the text watcher on this field call hideWarning, so a focus change made after showWarning could wipe the server's message as soon as it appears. I prompt first and show the warning afterwards. Selecting the text does not change it, so the watcher has no reason to fire until the user really types, and at that moment hiding the old message is right.

A reply can arrive late, after the fragment has left its activity. The rejection branch only calls showWarning at present, and I do not want to add a crash there by going through getActivity(). The input method service is therefore fetched from pwdEdit.getContext(), which the view keeps regardless of the fragment's state. If the field is no longer in a window, the request to show the keyboard simply has no effect.

The flag needs no separate reset. Each submit that passes the check writes it again, so a keyboard login that never gets an answer cannot colour a later one: tapping the button stores false before login runs. One point still has to be checked on a device. If the loading indicator for the request holds window focus when the reply is handled, showSoftInput may be ignored; the password would still be selected and the warning shown.

Tests should pin down that IME_ACTION_DONE sends one request when the password is present and the button selected, and none when either condition fails. They should cover a held Enter giving one request, and an action other than Done without an Enter event returning false. For replies, a server message after a keyboard submit should leave the full text selected with the warning showing, while the same reply after a button tap should leave the selection untouched.

@@ -8,12 +8,16 @@
  */
 package com.vellara.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
 	 */
 	String userName;
 
+	/**
+	 * Whether the latest login request was sent from the keyboard and not with the login button.
+	 * Every submit that passes the checks sets it again.
+	 */
+	private boolean submittedFromKeyboard;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 		loginButton.setOnClickListener(this);
 
 		pwdEdit.setOnFocusChangeListener(new PwdFocusListener(this));
+		initKeyboardSubmit();
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -100,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			submitLogin();
+			submitLogin(false);
 			break;
 		case R.id.eyes_icon:
 			togglePasswordVisibility(v);
@@ -110,12 +121,70 @@
 		}
 	}
 
-	private void submitLogin() {
+	/**
+	 * Makes the keyboard's Done key, and Enter on a hardware keyboard, submit the login.
+	 */
+	private void initKeyboardSubmit() {
+		// Only the action is replaced, so other IME flags set on the field are kept.
+		int imeFlags = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		pwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin(true);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, for each repeat while it is held and for the
+			// release. All of them are consumed, but only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitLogin(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		// The view's context is used because a late reply may find the fragment detached.
+		return (InputMethodManager) pwdEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				pwdEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Brings the keyboard back with the whole password selected, so that typing replaces it.
+	 */
+	private void promptForRetype() {
+		pwdEdit.requestFocus();
+		pwdEdit.selectAll();
+		getInputMethodManager().showSoftInput(pwdEdit,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void submitLogin(boolean fromKeyboard) {
 		String password = pwdEdit.getText().toString();
 		// An empty password shows a warning, while a login button that is not selected ends the
-		// submit silently.
+		// submit silently. In both cases the keyboard stays open.
 		if (!validatePassword(password) || !loginButton.isSelected()) {
 			return;
+		}
+		submittedFromKeyboard = fromKeyboard;
+		if (fromKeyboard) {
+			hideKeyboard();
 		}
 		login(password);
 	}
@@ -168,6 +237,11 @@
 				showWarning(getResources().getString(
 						R.string.http_request_error));
 			} else {
+				// The prompt comes before the warning, because a focus change may hide the
+				// warning again.
+				if (submittedFromKeyboard) {
+					promptForRetype();
+				}
 				showWarning(result.getResultMessage());
 			}
 		}
